The car list adapter chooses Chinese or English names exactly once, from the device locale, when it is constructed. After that nothing can change it. A screen that lets the user switch the names shown, or a device whose locale changes while the list is alive, keeps showing whichever language was chosen at construction. Callers need a supported way to force Chinese names, force English names, or go back to the device-locale choice later on. The rows on screen should redraw when the choice changes. Values other than Chinese or English should be rejected rather than silently treated as English.

Today the constructor stores the context and clears items. It then reads LocaleUtils.getLanguage() into locale and immediately overwrites it. The final value is "ZH" when the language is "zh" and the country code is neither "TW" nor "HK", and "EN" otherwise. The field is private, no method writes it afterwards, and getView asks only whether it equals "zh" ignoring case. So the language of the names is fixed for the adapter's whole life.

That fixed choice is the gap. The adapter already carries both names for every CarIcon, so showing the other one costs nothing at bind time. The only thing missing is a way for a caller to say which one it wants. Today the only workaround is to build a new adapter and hand it the same items list again. For a caller that constructs the adapter once and assigns a list such as historyList to its public items field, that is clumsy.

The outcome I want has three parts. First, the device-locale rule stays the default, so existing callers see no change. Second, a caller can force Chinese or force English. Third, a caller can return to the device-locale rule, re-evaluated at that moment so a changed system locale is picked up. Accepting null as "go back to the device locale" covers that third case without a second method. It also reads naturally: no explicit preference.

To let the device-locale rule run more than once, I move it out of the constructor into a private static helper that returns "ZH" or "EN". The constructor assigns its result to locale. The new setter calls it for null. The extra early assignment from LocaleUtils.getLanguage() in the constructor was always overwritten two statements later, so it goes away. The helper keeps the same conditions, including the Taiwan and Hong Kong fallback to English, and the comment that explains it.

I am introducing two public constants, LANGUAGE_ZH and LANGUAGE_EN, holding "ZH" and "EN". The helper, the setter and getView then agree on spelling instead of repeating string literals. getView's test becomes LANGUAGE_ZH.equalsIgnoreCase(locale). That gives the same answer as the old locale.equalsIgnoreCase("zh") for every value locale can hold. It also cannot throw if locale were ever null, though the field is never null here.

The setter matches its argument ignoring case. "zh", "ZH" and "Zh" all store LANGUAGE_ZH, and the same holds for English. Anything else throws IllegalArgumentException with the rejected value in the message. I chose that over quietly falling back to English. A typo like "cn" or a full tag like "zh_CN" would otherwise show English names with no hint of why. The adapter can only show one of two fields, so the accepted set is exactly two values.

When the resolved value differs from the current one, the setter stores it and calls notifyDataSetChanged. BaseAdapter already supplies that method, so nothing new is needed from outside. The list then rebinds the visible rows and the names flip without the caller doing anything more. When the value is unchanged, the setter returns early and avoids a needless rebind. That keeps repeated calls, such as one made on every resume, cheap.

I also add a getter that returns the current value. A settings screen can then reflect what the list is showing, including the value the device-locale rule produced. It returns the stored constant, so callers can compare it against LANGUAGE_ZH or LANGUAGE_EN with equals.

There are a few alternatives. One is to make locale public, matching how items is exposed. That would allow arbitrary strings and give no refresh, so the screen would keep stale names until the next scroll. Another is a constructor parameter. It only moves the one-time choice to a different place and does not help a long-lived adapter. A boolean "showChinese" setter works but loses the "follow the device again" case, so the nullable string suits the stated need better.

Text sizing deliberately stays as it is. It keys on englishName length regardless of the name shown, and the comment in the else branch already says so. Forcing English or Chinese therefore changes the text but never the size. The purchase-package check compares englishName against the string resource no matter which language is shown, so that row keeps its fixed size 18 and multi-line layout in both languages.

Two examples make this concrete. Take an item with chineseName "宝马" and englishName "BMW" on a device whose language is "zh" and country "CN". Today the row shows 宝马 at size 18, because the English name has 3 characters. After setDisplayLanguage("en"), the row shows BMW, still at size 18. A later setDisplayLanguage(null) re-reads the locale, gets LANGUAGE_ZH, and redraws with 宝马.

On a device with language "zh" and country "TW", the constructor still picks LANGUAGE_EN, exactly as now. A caller that wants Chinese there can call setDisplayLanguage("ZH"). That was impossible before. Calling setDisplayLanguage("fr") throws, and locale stays as it was.

Edge cases. Setting the language before items is assigned is fine: notifyDataSetChanged only tells observers, and getCount reports zero while items is null. The setter calls notifyDataSetChanged, so callers should call it on the UI thread, as with any adapter change. That is worth stating in its Javadoc. The class header comment and the locale field Javadoc both say the language is picked once at construction. Both become false, so I rewrite them to mention the later override and the redraw.

The existing usage, constructing with a context and then assigning items, compiles and behaves as before, because the constructor's result is unchanged. Tests should pin down several things. The default on zh/CN is LANGUAGE_ZH, and on zh/TW and zh/HK it is LANGUAGE_EN. Mixed-case "Zh" and "eN" are accepted. An unsupported value throws and leaves the previous choice in place. A change fires exactly one data-set-changed notification, and repeating the same value fires none. A bound row's name text follows the choice while its text size follows the English name length.

@@ -1,7 +1,9 @@
 /*
  * Supplies car rows to a list view from the public items list, which callers assign directly;
  * until they do, getCount reports zero and nothing is drawn. The constructor picks the display
- * language once from the device locale. getView uses it to show either the Chinese or the English
+ * language from the device locale; setDisplayLanguage can later force Chinese or English, or
+ * re-read the device locale, and redraws the rows when the choice changes. getView uses it to
+ * show either the Chinese or the English
  * name, steps the text size down by English name length, and sets the icon from the purchase flag
  * and enabled state. Rows are recycled through a holder kept in the view tag, so getView resets
  * text size, icon visibility and single-line mode on every call.
@@ -25,21 +27,70 @@
 import java.util.List;
 
 public final class CarListAdapter extends BaseAdapter {
+    /**
+     * Display language that makes getView show the Chinese name.
+     */
+    public static final String LANGUAGE_ZH = "ZH";
+    /**
+     * Display language that makes getView show the English name.
+     */
+    public static final String LANGUAGE_EN = "EN";
+
     public List<CarIcon> items;
     private Context context;
     /**
-     * Holds "ZH" or "EN" once the constructor finishes; getView compares it ignoring case.
+     * Holds LANGUAGE_ZH or LANGUAGE_EN once the constructor finishes; setDisplayLanguage may
+     * replace it later. getView compares it ignoring case.
      */
     private String locale = "";
 
     public CarListAdapter(Context context) {
         this.context = context;
         items = null;
-        locale = LocaleUtils.getLanguage();
+        locale = resolveDeviceLanguage();
+    }
+
+    /**
+     * Chooses which name getView shows from now on. Accepts "zh" or "en" in any case; null goes
+     * back to the language picked from the device locale, read afresh. When the choice changes the
+     * rows are redrawn, so call this on the UI thread.
+     *
+     * @param language "zh", "en" or null
+     * @throws IllegalArgumentException for any other value; the current choice is kept
+     */
+    public void setDisplayLanguage(String language) {
+        final String next;
+        if (language == null)
+            next = resolveDeviceLanguage();
+        else if (language.equalsIgnoreCase(LANGUAGE_ZH))
+            next = LANGUAGE_ZH;
+        else if (language.equalsIgnoreCase(LANGUAGE_EN))
+            next = LANGUAGE_EN;
+        else
+            throw new IllegalArgumentException("Unsupported display language: " + language);
+
+        if (next.equals(locale))
+            return;
+        locale = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns LANGUAGE_ZH or LANGUAGE_EN, whichever name getView currently shows.
+     */
+    public String getDisplayLanguage() {
+        return locale;
+    }
+
+    /**
+     * Picks the display language from the device locale.
+     */
+    private static String resolveDeviceLanguage() {
         final String language = LocaleUtils.getLanguage();
         // Simplified Chinese only; Taiwan and Hong Kong fall back to English
-        locale = (language.equalsIgnoreCase("zh") && !LocaleUtils.getCountryCode().equalsIgnoreCase(
-                "TW") && !LocaleUtils.getCountryCode().equalsIgnoreCase("HK")) ? "ZH" : "EN";
+        return (language.equalsIgnoreCase("zh") && !LocaleUtils.getCountryCode().equalsIgnoreCase(
+                "TW") && !LocaleUtils.getCountryCode().equalsIgnoreCase("HK")) ? LANGUAGE_ZH
+                : LANGUAGE_EN;
     }
 
     @Override
@@ -81,7 +132,7 @@
         } else
             carViewHolder = (CarViewHolder) convertView.getTag();
 
-        if (locale.equalsIgnoreCase("zh"))
+        if (LANGUAGE_ZH.equalsIgnoreCase(locale))
             carViewHolder.nameView.setText(items.get(position).chineseName);
         else
             carViewHolder.nameView.setText(items.get(position).englishName);
